The exhibitor name on the details screen sits on a blue rounded background, but its corner radius and the extra padding used on tablets are plain pixel counts. On denser screens the corners come out almost square and the tablet padding shrinks relative to the text, so the name badge looks different on every device. The radius and tablet padding should be treated as density-independent sizes, so the badge keeps the same proportions on every screen. Phones should still get no extra padding, and nothing else on the screen should change.

Today onCreate builds a ShapeDrawable with a RoundRectShape whose eight radii are all the local `radius`, set to the literal 5. On tablets, as decided by AppUtilManager.isTablet, it calls shape.setPadding(10,10,10,10). Both RoundRectShape radii and ShapeDrawable padding are in raw pixels. Nothing in the method looks at screen density, so these values mean 5 and 10 physical pixels whatever the device.

That is the bug. A 5 pixel radius looks fine on a density 1.0 screen. On a density 2.0 phone it is only 2.5 dp, so the corners barely show. On a density 3.0 phone it is under 2 dp. The tablet padding has the same flaw. A 10 pixel inset is 10 dp on an mdpi tablet, 7.5 dp on a 1.33 density tablet and 5 dp on an xhdpi tablet. The text size of the name is almost certainly in sp or dp in the layout, so the badge's proportions change from device to device. That is not what a fixed rounded label means to show.

The fix is to read both numbers as dp and convert them with the display density before use. I add a small private helper, dpToPx, which multiplies by getResources().getDisplayMetrics().density. I keep the two sizes as named constants in dp, NAME_CORNER_RADIUS_DP at 5 and NAME_TABLET_PADDING_DP at 10. The numbers stay where a reader expects them, and it is clear at a glance that they are device-independent. Keeping 5 and 10 means mdpi devices render exactly as today, which is probably the density the values were chosen on.

TypedValue.applyDimension with COMPLEX_UNIT_DIP would work too, but it needs a new import and a longer call for what is a single multiply. Moving the shape into an XML shape drawable with dp attributes would be the other natural route. But the tablet-only padding is decided in code through AppUtilManager, so the drawable would have to be built or adjusted in code anyway. Doing the conversion here keeps the change in one place and leaves the layout alone.

ShapeDrawable.setPadding takes ints, so the padding is converted and then rounded with Math.round rather than truncated. That way a 0.75 density gives 8 pixels, not 7 cut toward zero. The radius stays a float because RoundRectShape takes float radii, so no rounding is needed there. The comment on the radii array gets reworded: it now says the radii are in pixels and come from a dp value, since the old comment's silence about units is part of why this went unnoticed. The tablet comment keeps its point about AppUtilManager and adds the rounding note.

Edge cases are mild. The density is always positive, so the values never become zero or negative. Only on ldpi (0.75) does the radius drop below 5 pixels, to 3.75, and the padding to 8 after rounding, which is the correct physical size there. Phones still get no padding at all, because the isTablet branch is untouched apart from the value it passes. The title, stand, email, url and description handling is not touched. Both activities that start this screen keep doing so with a plain Intent, and they see no difference beyond the rendering.

For concrete values, take a density 2.0 phone. Now the radius is 5 pixels; after the change it is dpToPx(5) = 10 pixels, and padding stays unset because it is a phone. On a density 2.0 tablet the padding goes from 10 to Math.round(20.0) = 20 pixels per side, and the radius to 10 pixels. On a density 1.0 tablet both stay exactly as today: radius 5, padding 10.

A test should pin down the converted numbers, not the visuals. Under a Robolectric-style setup with a fixed density it can start the activity with a selected exhibitor. It then checks that the name view's background drawable reports padding of 20 on every side at density 2.0 with a tablet configuration, and no padding on a phone configuration. A second case at density 1.0 should show padding 10, guarding the unchanged mdpi behaviour.

@@ -28,6 +28,11 @@
 
 	private final String TAG = "ExhibitorDetailsActivity";
 
+	// Corner radius of the exhibitor name background, in density-independent pixels.
+	private static final float NAME_CORNER_RADIUS_DP = 5f;
+	// Extra padding around the exhibitor name on tablets, in density-independent pixels.
+	private static final float NAME_TABLET_PADDING_DP = 10f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -43,16 +48,19 @@
 		
 		// create a rounded rectangle for the exhibitor name view 
 	    ShapeDrawable shape = new ShapeDrawable();
-        // The eight radii are x and y pairs for the four corners; with null inset and inner radii
-        // the shape is filled solid.
-        float radius = 5;
+        // The eight radii are x and y pairs for the four corners, in pixels; with null inset and
+        // inner radii the shape is filled solid. The radius is defined in dp and converted here so
+        // the corners keep the same physical size on every screen density.
+        float radius = dpToPx(NAME_CORNER_RADIUS_DP);
         shape.setShape(new RoundRectShape(new float[] {
             radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
         shape.getPaint().setColor(Color.BLUE);
        
         if(AppUtilManager.isTablet(this)) {
-        	// Extra padding is added only on tablets, as decided by AppUtilManager.
-        	shape.setPadding(10,10,10,10);
+        	// Extra padding is added only on tablets, as decided by AppUtilManager. ShapeDrawable
+        	// takes its padding in whole pixels, so the dp value is converted and rounded first.
+        	int padding = Math.round(dpToPx(NAME_TABLET_PADDING_DP));
+        	shape.setPadding(padding, padding, padding, padding);
         }
         
         exhibitorName.setBackgroundDrawable(shape);
@@ -75,4 +83,11 @@
 		exhibitorDescription.setText(exhibitor.getDescription());
 		
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to pixels for the current screen.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
 }
